The Elvin Jones kit always plays every drum at full volume. There is no way to balance the kit, for example turning down a harsh china or crash or muting a drum the player keeps hitting by accident. There is also no overall level for the kit. The kit should offer a volume for each of its fourteen drums and a master volume. Out-of-range values should be forced into the 0 to 1 range. A drum whose resulting level is zero should not sound at all. Code that never touches these settings must keep sounding exactly as it does now.

Today every hit ends in a bare call such as sounds[7].play() or sounds[2].play(). With no argument, the libgdx Sound plays at volume 1, so the kit has one fixed loudness. The per-drum loudness comes entirely from the recorded files, and there is no knob anywhere on the class. The header comment says every area containing the touch position plays, and the comment above the hit tests says the same: every matching area sounds. Nothing in between can shape or silence a hit.

On a phone this matters more than it first seems. The hit areas are wide rectangles, and several of them overlap. The crash area spans x 24 to 194 and y 0 to 100, and tom1 spans x 155 to 216 and y 91 to 140. A touch that maps to (180, 95) plays both today. A player who finds the crash too loud, or who keeps catching it by accident, has no recourse. A game or settings screen that wants a "kit volume" separate from the device volume has nothing to hook into either.

What I want is two levels. One level per drum, indexed the same way as the sounds array. One master level for the whole kit. The effective volume of a hit is the product of the two. The libgdx Sound interface already has play(float volume), which is the natural place for this number, so no new dependency is needed.

I considered putting the master level on Core, since Core is passed in and shared. But I only know Core through its atlas, batch, ScaleX, ScaleY and justTouched, and whether other kits would want a shared level still has to be checked. Keeping both levels on the kit keeps this self-contained. I also considered adjusting volume after the fact with Sound.setVolume(id, volume) on the returned id. That would mean tracking ids for every hit to change something that is known before the hit even starts. Passing the volume to play is simpler and exact.

Callers need a readable way to say which drum they mean. The sounds array is filled in a fixed order in the constructor: bass, china, crash, crash2, hi, open, ride, snare, splash, then tom1 to tom5. I will add public int constants named after those drums, BASS = 0 through TOM5 = 13, matching that load order. I prefer plain ints over an enum because the whole class already works by index into sounds. The constants then become both the public handle for the volume methods and the argument of a small private play(int drum) helper. The doc comment on sounds gets rewritten to say the constants follow the constructor's load order, so the two are not reordered apart later.

The levels live in a float array of 14, filled with 1f in the constructor via Arrays.fill, which needs an import of java.util.Arrays. The master level is a float field starting at 1f. With those defaults, every hit calls play(1f * 1f), which is play(1f). That is the same full volume the bare play() gives. So the existing caller, which only does new ElvinJones(c) and then ej.UpdateAndDraw() each frame, hears no difference.

The public surface is setVolume(int drum, float volume), getVolume(int drum), setMasterVolume(float volume) and getMasterVolume(). Both setters go through one private clamp. It returns 0 for anything that is not at least 0, returns 1 for anything above 1, and otherwise returns the value unchanged. I write the lower test as !(volume >= 0) rather than volume < 0 on purpose. A NaN fails every comparison, so with volume < 0 it would slip through both tests and be stored as NaN. The negated form turns NaN into 0, which then simply mutes the drum.

The play helper multiplies the two levels and skips the call when the product is not above 0. Skipping keeps a muted drum from starting a silent sound instance. On some backends that instance would still occupy one of the limited sound slots and could cut off an audible one. It also matches what "muted" means to a player: nothing happens.

Take a concrete touch. On 1920x1080, a touch at (700, 500) maps to about (311, 222), which falls only in the snare rectangle (x 240 to 420, y 166 to 271). Today that calls sounds[7].play() at full volume. After the change, with the defaults, it calls sounds[SNARE].play(1f), which sounds the same. After setVolume(SNARE, 0.5f) and setMasterVolume(0.8f), the same touch plays the snare at 0.4. After setVolume(SNARE, 0f), the same touch plays nothing. A call like setVolume(SNARE, 1.7f) stores 1, and setVolume(SNARE, -3f) stores 0.

For the overlapping case at (180, 95), today both crash and tom1 play. With setVolume(CRASH, 0f) only tom1 sounds. The order of the tests still only decides which play call runs first. The crash test also covers its second rectangle (x 565 to 665, y 83 to 119), and that now goes through play(CRASH) as well, so one setting governs both crash areas. Because muting stops a matching area from sounding, the comment above the tests is now false as written. I am rewording it to say every matching area plays unless its volume works out to zero. The class header comment gets the same qualification.

Edge cases. An index outside 0 to 13 passed to setVolume or getVolume throws ArrayIndexOutOfBoundsException, like any bad index into sounds would. I think that is the honest result for a programming error, so I am not adding a silent guard. SPLASH exists as a constant because sounds[8] is loaded, but no area currently plays it, so its volume has no audible effect yet. A changed level applies to the next hit. Hits already ringing keep the volume they started with, and the setter's doc comment says so. The hi-hat comment still holds: the closed band (y 142 to 168) and the open band (y 338 to 438) never meet, and volumes do not change which rectangles match.

The conversion of each hit is mechanical but needs care. All thirteen play calls become play with the named constant: crash, crash2, ride, china, the five toms, closed and open hi-hat, snare and bass. Each constant must equal the index it replaces, so that behaviour at default volume is identical. The sound loading in the constructor keeps its literal indices. Rewriting it with constants is tempting, but it serves no part of this option.

A test should pin down the following. The defaults are 1 for every drum and for the master. The clamp maps 1.7 to 1, -3 to 0 and NaN to 0. The effective volume passed to play is the product of drum and master levels, for example 0.5 and 0.8 giving 0.4. A level of zero on either side results in no play call at all. Every constant equals the index of the file it names in the constructor. With a mocked Sound array, a touch in the snare rectangle should reach only the snare, with the expected volume.

@@ -1,6 +1,7 @@
 /*
  * Loads a kit sprite and fourteen sounds. On each frame it draws the kit, and for each of pointers
- * 0 to 2 that came down this frame it plays every drum area containing its layout position. It
+ * 0 to 2 that came down this frame it plays every drum area containing its layout position, at
+ * that drum's volume times the master volume, skipping drums whose result is zero. It
  * needs a Core whose atlas and batch are ready, and it must be called between beginBatch and
  * EndBatch.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.Arrays;
+
 public class ElvinJones
 {
 
@@ -17,10 +20,24 @@
 
 	private String name = "Elvin Jones", type = "Jazz Drum";
 	/**
-	 * Each play call below picks its drum by index into this array, in the load order used in the
-	 * constructor.
+	 * Drum indices into sounds, in the load order used in the constructor. Use them with
+	 * setVolume and getVolume.
+	 */
+	public static final int BASS = 0, CHINA = 1, CRASH = 2, CRASH2 = 3, HIHAT = 4,
+			OPEN_HIHAT = 5, RIDE = 6, SNARE = 7, SPLASH = 8, TOM1 = 9, TOM2 = 10, TOM3 = 11,
+			TOM4 = 12, TOM5 = 13;
+
+	/**
+	 * Each play call below picks its drum by one of the constants above, which index into this
+	 * array in the load order used in the constructor.
 	 */
 	private Sound[] sounds = new Sound[14];
+
+	/**
+	 * Volume of each drum, by the same index as sounds, and of the whole kit. All start at 1.
+	 */
+	private float[] volumes = new float[14];
+	private float masterVolume = 1f;
 	private Core c;
 
 	private Sprite bateria;
@@ -28,6 +45,8 @@
 	public ElvinJones(Core c)
 	{
 		this.c = c;
+
+		Arrays.fill(volumes, 1f);
 
 		bateria = new Sprite(c.atlas.createSprite("elvisjones"));
 
@@ -62,6 +81,51 @@
 
 	}
 
+	/**
+	 * Sets the volume of one drum, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped. Hits already sounding keep the volume they started with.
+	 */
+	public void setVolume(int drum, float volume)
+	{
+		volumes[drum] = clamp(volume);
+	}
+
+	public float getVolume(int drum)
+	{
+		return volumes[drum];
+	}
+
+	/**
+	 * Sets the volume of the whole kit, from 0 (silent) to 1 (full). Each hit plays at this value
+	 * times the drum's own volume.
+	 */
+	public void setMasterVolume(float volume)
+	{
+		masterVolume = clamp(volume);
+	}
+
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+
+	private static float clamp(float volume)
+	{
+		// Written so that NaN also ends up as 0
+		if (!(volume >= 0))
+			return 0;
+		if (volume > 1)
+			return 1;
+		return volume;
+	}
+
+	private void play(int drum)
+	{
+		float volume = masterVolume * volumes[drum];
+		if (volume > 0)
+			sounds[drum].play(volume);
+	}
+
 	public void UpdateAndDraw()
 	{
 
@@ -83,65 +147,65 @@
 			y = Gdx.input.getY(i) / c.ScaleY;
 
 			// The order of these tests only decides which play call runs first, because every area
-			// that matches sounds.
+			// that matches sounds, unless its volume times the master volume is zero.
 			if ((x >= 24 && x <= 194 && y >= 0 && y <= 100)
 					|| (x >= 565 && x <= 665 && y >= 83 && y <= 119))
 			{
-				sounds[2].play();
+				play(CRASH);
 			}
 			if (x >= 200 && x <= 358 && y >= 0 && y <= 70)
 			{
-				sounds[3].play();
+				play(CRASH2);
 			}
 
 			if (x >= 413 && x <= 686 && y >= 0 && y <= 91)
 			{
-				sounds[6].play();
+				play(RIDE);
 			}
 			if (x >= 690 && x <= 854 && y >= 0 && y <= 150)
 			{
-				sounds[1].play();
+				play(CHINA);
 			}
 
 			if (x >= 155 && x <= 216 && y >= 91 && y <= 140)
 			{
-				sounds[9].play();
+				play(TOM1);
 			}
 			if (x >= 216 && x <= 404 && y >= 91 && y <= 161)
 			{
-				sounds[10].play();
+				play(TOM2);
 			}
 			if (x >= 411 && x <= 545 && y >= 91 && y <= 145)
 			{
-				sounds[11].play();
+				play(TOM3);
 			}
 			if (x >= 484 && x <= 652 && y >= 125 && y <= 184)
 			{
-				sounds[12].play();
+				play(TOM4);
 			}
 			if (x >= 556 && x <= 735 && y >= 170 && y <= 440)
 			{
-				sounds[13].play();
+				play(TOM5);
 			}
 
 			// Closed and open hi-hat share x 104 to 246, but their y bands, 142 to 168 and 338 to
 			// 438, never meet, so one touch plays at most one of them.
 			if (x >= 104 && x <= 246 && y >= 142 && y <= 168)
 			{
-				sounds[4].play();
+				play(HIHAT);
 			}
 			if (x >= 104 && x <= 246 && y >= 338 && y <= 438)
 			{
-				sounds[5].play();
+				play(OPEN_HIHAT);
 			}
 
 			if (x >= 240 && x <= 420 && y >= 166 && y <= 271)
 			{
-				sounds[7].play();
+				play(SNARE);
 			}
 			if (x >= 300 && x <= 523 && y >= 265 && y <= 480)
 			{
-				sounds[0].play();
+				play(BASS);
 			}
 		}
 	}
